When loading the teams fails, the teams screen shows its error state and stays there. The same happens when the load comes back empty. The user's only way to try again is to leave the screen and open it anew, which is a poor answer to a brief loss of connection.

Tapping the screen in the error or no-data state should load the teams again. Coming back to the screen after a failed load should also do so without a tap; coming back after an empty result should not. While loading, or with the list shown, taps must do nothing new.

The presenter drives this screen entirely through the view methods. showError and showNoData each make one call on binding.loadingView and return. The only place that starts the presenter is the attachView call at the end of bindViews, so once either of those two states is on display, nothing in the activity asks for the teams again. The activity does not remember which state it shows either, so it has nothing on which to base a second attempt.

Two triggers make sense to me. A tap is the explicit one, and it suits both end states, because a user who sees an empty list may reasonably want to check again. Returning to the screen is the implicit one: somebody who loses the connection often goes to the system settings, fixes it and comes back, and the error should not still be waiting for them. I limit that second trigger to the error state, since an empty result is a completed answer and should not cause a new load on every return.

To start the load again I use the two presenter calls that the activity already makes, detachView followed by attachView. The comment in bindViews says that attachView calls showLoading at once, so the user gets immediate feedback and the presenter goes through its normal start. A dedicated reload method on the presenter would be more explicit, but it would widen TeamsScreenContract for something that attaching probably already does. Calling recreate() would also work, but it would rebuild the whole activity just to repeat one load.

This rests on one assumption that still has to be checked: the presenter must accept a new attachView after detachView. If it permanently disposes its subscriptions when it is detached, the second attach would show the loading state and never finish. Detaching first matters in any case, because attaching twice in a row could leave two loads running for the same view. onDestroy still detaches once, which matches the one attachment that is active after a reload.

The activity needs to know its current state, so each of the four view methods records it in a loadState property. An enum fits better than a pair of booleans, because the states exclude each other and each one can carry its own answer to whether a tap reloads. The property's setter passes that answer on to isClickable of loadingView. That way the view reacts to taps, and is presented to accessibility services as clickable, only when a tap has an effect.

The order inside bindViews needs care. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the presenter is attached. The showLoading call that comes from attachView then turns clickability off again. The setter touches binding, but the property's initial value does not go through the setter, and the view methods run only after the presenter is attached, by which time binding is assigned.

For the return to the screen I choose onRestart over onStart. onStart also runs right after creation, so if the presenter reported an error synchronously while attaching, the first onStart would immediately load a second time. onRestart runs only after the activity has been stopped. It needs no check of screenComponent like the one in onDestroy, because loadState can become ERROR only through a call from an attached presenter.

Take a failed load followed by a tap. Today showError displays the error, the tap reaches no listener set by this activity, and the error remains. With the new code loadState is ERROR and loadingView is clickable, so the tap calls reloadTeams. The presenter is detached and attached, showLoading sets loadState to LOADING, and a quick second tap finds the view no longer clickable. If the load now succeeds, showTeams fills the adapter and sets CONTENT; if it fails, the error returns and can be tapped again.

Now take an empty result, after which the user switches to another app and back. Today the no-data state simply stays. With the new code it also stays, because onRestart compares loadState with ERROR and finds NO_DATA, but a tap on it does start a load. If the error arrives while the activity is stopped, loadState is already ERROR when onRestart runs, so that case reloads as well. A child of loadingView that handles touches itself would probably keep the tap, which is acceptable because the return trigger still works.

The injected members and their types stay as they are, so the generated Dagger code that injects the adapter into this activity is unaffected. A test with a fake presenter should pin down that a tap after showError or showNoData gives exactly one detachView followed by one attachView, and that a tap after showLoading or showTeams gives neither. It should also stop and restart the activity in each of the four states and expect a new attachment only after showError. Finally, the initial creation should attach exactly once, even when the fake reports an error from within attachView.

@@ -2,7 +2,8 @@
  * Hosts the teams list. The Dagger component is built with a TeamsScreenModule and then injects
  * the members. bindViews binds the layout, sets up the toolbar and configures the RecyclerView,
  * and only then attaches the presenter. From there the presenter drives the loading, list, no-data
- * and error states through the View methods until onDestroy detaches it.
+ * and error states through the View methods until onDestroy detaches it. To load the teams again
+ * after a failed or empty load, the activity detaches the presenter and attaches it anew.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -21,7 +22,8 @@
 
 /**
  * The teams screen (fiba://teams), opened from the side drawer and the "more" screen: the list of
- * teams under a toolbar that goes back up.
+ * teams under a toolbar that goes back up. A tap on the error or no-data state loads the teams
+ * again, and so does coming back to the screen after a failed load.
  */
 class TeamsScreenActivity : FibaActivity<TeamsScreenComponent, TeamsScreenContract.Presenter>(), TeamsScreenContract.View {
 
@@ -32,6 +34,13 @@
     lateinit var adapter: ListDelegateAdapter<FavorableTeam>
 
     private lateinit var binding: ScreenTeamsBinding
+
+    /** The state on display. The loading view takes taps only in the states that a tap can reload. */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            binding.loadingView.isClickable = value.reloadsOnTap
+        }
 
     override val contentLayout: Int
         get() = R.layout.screen_teams
@@ -56,9 +65,21 @@
         binding = ScreenTeamsBinding.bind(ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0))
         setupToolbar(backIconRes = R.drawable.back_icon, titleRes = R.string.menu_teams)
         recyclerConfiguration.configure(binding.list.recyclerView)
+        // Setting the listener also makes the view clickable. The showLoading call that follows
+        // from attachView switches that off again until there is something to reload.
+        binding.loadingView.setOnClickListener { reloadTeams() }
         // This attach must come last: attachView calls showLoading at once, and showLoading needs
         // binding.
         screenPresenter.attachView(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after creation, so the first load is never
+        // doubled. An empty result is a valid answer and is reloaded only on a tap.
+        if (loadState == LoadState.ERROR) {
+            reloadTeams()
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +92,7 @@
 
     override fun showLoading() {
         binding.loadingView.showLoading()
+        loadState = LoadState.LOADING
     }
 
     override fun showTeams(teams: List<FavorableTeam>) {
@@ -78,13 +100,33 @@
         // the RecyclerView.
         adapter.setItems(teams)
         binding.loadingView.showContent()
+        loadState = LoadState.CONTENT
     }
 
     override fun showNoData() {
         binding.loadingView.showNoData()
+        loadState = LoadState.NO_DATA
     }
 
     override fun showError() {
         binding.loadingView.showError()
+        loadState = LoadState.ERROR
+    }
+
+    /**
+     * Starts the load from the beginning. The presenter is detached first, so that it never has
+     * this view attached twice.
+     */
+    private fun reloadTeams() {
+        screenPresenter.detachView(this)
+        screenPresenter.attachView(this)
+    }
+
+    /** What the screen shows, and whether a tap in that state loads the teams again. */
+    private enum class LoadState(val reloadsOnTap: Boolean) {
+        LOADING(reloadsOnTap = false),
+        CONTENT(reloadsOnTap = false),
+        NO_DATA(reloadsOnTap = true),
+        ERROR(reloadsOnTap = true)
     }
 }
